The settings screen tests leave several behaviours unchecked. Only the time-format and show-seconds checkboxes are tested for picking up saved prefs when the screen opens. Nothing shows that clicking one toggle row leaves the other rows' prefs alone, or that toggle rows open no activity. The seek bar is tried at one value only, and its saved size is never shown to come back on reopening. The colour dialog is not shown to close on OK. I want the suite to cover each of these, so that a miswired row or pref key shows up as a failing test.

The suite builds the settings screen in setUp and checks a few things. The toggle rows flip their prefs and checkboxes, and a pre-saved time format and show-seconds value are read on opening. The seek bar saves 25, the colour dialog saves on OK and keeps the old colour on cancel, and the date-format row starts SelectDate. Each check is sound, but the coverage is thin in ways that matter for a screen built from five near-identical toggle rows.

The most likely bug on a screen like this is a copy-paste slip: a row listener that writes the wrong pref key, or a second key along with its own. assertToggles cannot catch the second. It reads only the pref it is handed, so a glow row that also flipped the show-date pref would pass. The opening check has a similar gap. checkboxesShowTheSavedPrefsOnOpening saves only the time format and show seconds before rebuilding. The date, day-of-week and glow checkboxes are never shown to read their prefs in onCreate. A screen that always drew them unchecked would pass as long as the defaults happened to match.

To cover the crosstalk I want one view of all five toggle prefs at once, in a fixed order, paired with the row and image ids. I put the row ids and image ids into two static int arrays in the same order as a small method, savedToggles, that returns the five getter values as a boolean array. The getters it calls are the ones the file already calls through lambdas, MyPref.getTimeFormatPref and the four others, so nothing new is reached from MyPref. Parallel arrays are plainer than a list of holder objects, and they keep assertToggles untouched. Its BooleanSupplier form still reads well for the single-row case.

With that in place the crosstalk test is a double loop. For each row, take the five prefs, click the row once, take them again, and require that only the clicked index changed. The assertion message names the row and pref index, so a failure says which pair is wired together. For example, before clicking row 4 (glow) the prefs might read false, true, true, true, false. After the click they must read false, true, true, true, true. A listener that also cleared show-date would give false, true, false, true, true and fail at "row 4, pref 2". The test does not depend on the default values. It compares each row's prefs before and after its own click, and earlier clicks only change the starting point.

For the opening check I avoid MyPref setters that the file does not already call. Instead I write the prefs the way a user does, by clicking every toggle row once on the first screen, then build a second screen as the existing test does. The rebuilt screen must show, for every row, a checkbox that matches the saved pref. Each saved pref must also be the opposite of its value when the first screen opened, which proves the clicks really reached storage. I leave the time sample out of this test. The existing tests only show "13:00" and "1:00 AM" for particular show-seconds values, and here show seconds is flipped away from its default. Asserting the sample would depend on how it treats seconds, which those tests do not settle.

The seek bar test saves only 25. I extend it along the range the bar itself declares: 0, then 60, then 100. Order matters here. SeekBar does not call its change listener when the progress already equals the new value, so setting 0 first on a fresh bar could be a silent no-op if the bar starts at 0. Going 25 first, as today, then 0 guarantees each step is a real change. Setting 100 is the interesting case. SeekBar clamps it to getMax, so progress reads 60. Because it was already 60 the listener does not fire again, and the pref stays 60. So the saved size never goes past 60, whichever way the clamp is reached, and I assert both the bar's progress and the pref.

The seek bar also needs the reverse direction: a size saved through the bar should come back as the bar's position when the screen reopens. I add a separate test for this rather than folding it into the range test. A failure there means onCreate is not restoring the bar, which is a different defect from the listener not saving. The test moves a fresh bar to 25, rebuilds the screen and reads getProgress on the new bar. Under working code that gives 25. If the screen never set the bar from the pref, it would show the layout's default instead.

In the colour test, OK is checked only for its effect on the pref, while cancel is already checked for closing the dialog. I add assertFalse(dialog.isShowing()) after the positive click and the idle, so both buttons are held to closing. In the second half I keep the picker returned by openColorPicker and check that the hex label follows the new pick, 0xff0000ff, before cancel is pressed. Under the existing rule this reads "#FF0000FF". That shows the cancelled colour really was shown in the dialog, so the final assertion that the pref stays 0xff00ff00 proves cancel threw a visible pick away. Without the label check, a picker that ignored setColor on the second opening would make cancel look correct without testing it.

On activities, the date-format test only reads the first started activity. I add assertNull on the next one so a single click starts exactly one SelectDate and not two. I also add a test that clicking every toggle row starts no activity at all. That guards against a toggle row sharing the date-format row's listener, a mix-up the five-row pattern invites. It needs a new static import of assertNull from org.junit.Assert, beside the existing assertion imports.

I consider building the toggle table from ids looked up at run time, or reading each row's pref through reflection on MyPref. The first gains nothing over constants. The second would tie the tests to method names more tightly than the lambdas do now. The static arrays are referenced by index against savedToggles, so the one ordering rule is that the three must list rows in the same order. I state that in the comments on the arrays and the method.

Edge cases. All new tests start from the fresh screen in setUp, and Robolectric isolates shared preferences per test, so the clicks in one test do not leak into another. The crosstalk test passes regardless of defaults. The opening test compares against values read from the first screen rather than hard-coded ones. The seek bar range test relies only on getMax being 60, which it asserts first. Nothing existing is loosened: every assertion already in the file stays, and the new ones only add conditions.

The header comment lists what the suite covers, so I update it to mention that rows leave other prefs alone, the seek bar reflects the saved size on opening and saves across its range, the colour dialog closes on either button, and only the date-format row opens SelectDate. The helper names and test names follow the file's sentence-style naming, and indentation stays at four spaces with eight for continuations.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the settings screen: each toggle row flips its saved pref and checkbox,
- * the checkboxes and time sample reflect prefs saved before the screen opens, the seek bar saves
- * the clock size, the colour dialog saves only on OK, and the date-format row opens SelectDate.
- * Every test starts from the screen built in setUp.
+ * Robolectric tests for the settings screen: each toggle row flips its saved pref and checkbox
+ * and leaves the other rows' prefs alone, the checkboxes, time sample and seek bar reflect prefs
+ * saved before the screen opens, the seek bar saves the clock size across its whole range, the
+ * colour dialog saves only on OK and closes on either button, and only the date-format row opens
+ * SelectDate. Every test starts from the screen built in setUp.
  */
 package my.world.clock.neon.digital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The toggle rows, in the same order as TOGGLE_IMAGES and savedToggles. */
+    private static final int[] TOGGLE_ROWS = {
+            R.id.layoutTimeformat, R.id.layoutShowSeconds, R.id.layoutDate, R.id.layoutDayofweek, R.id.layoutGlow,
+    };
+
+    /** The checkbox image each toggle row drives, in the order of TOGGLE_ROWS. */
+    private static final int[] TOGGLE_IMAGES = {
+            R.id.imgTimeformat, R.id.imgShowSeconds, R.id.imgDate, R.id.imgDayofweek, R.id.imgGlow,
+    };
+
     private SettingsActivity settings;
 
     @Before
@@ -46,6 +58,17 @@
     private boolean shows(int imageId, int drawable) {
         ImageView image = (ImageView) settings.findViewById(imageId);
         return image.getDrawable().getConstantState() == settings.getDrawable(drawable).getConstantState();
+    }
+
+    /** The saved value of every toggle pref, in the order of TOGGLE_ROWS. */
+    private boolean[] savedToggles() {
+        return new boolean[] {
+                MyPref.getTimeFormatPref(settings),
+                MyPref.getShowSecondsPref(settings),
+                MyPref.getShowDatePref(settings),
+                MyPref.getShowDayofweekPref(settings),
+                MyPref.getGlowPref(settings),
+        };
     }
 
     /** Two clicks on a toggle row flip its pref and back, and the checkbox follows the pref. */
@@ -83,6 +106,27 @@
     }
 
     @Test
+    public void eachToggleRowLeavesTheOtherPrefsAlone() {
+        for (int row = 0; row < TOGGLE_ROWS.length; row++) {
+            boolean[] before = savedToggles();
+            settings.findViewById(TOGGLE_ROWS[row]).performClick();
+            boolean[] after = savedToggles();
+            for (int pref = 0; pref < before.length; pref++) {
+                assertEquals("row " + row + ", pref " + pref,
+                        pref == row ? !before[pref] : before[pref], after[pref]);
+            }
+        }
+    }
+
+    @Test
+    public void toggleRowsStartNoActivity() {
+        for (int row : TOGGLE_ROWS) {
+            settings.findViewById(row).performClick();
+        }
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void checkboxesShowTheSavedPrefsOnOpening() {
         // Prefs are written through the first screen, then a second screen is built, so these
         // checks show what the screen reads when it is created.
@@ -92,6 +136,22 @@
         assertTrue(shows(R.id.imgTimeformat, R.drawable.checkbox_checked));
         assertEquals("13:00", ((TextView) settings.findViewById(R.id.txtTimeformat1)).getText().toString());
         assertTrue(shows(R.id.imgShowSeconds, R.drawable.checkbox_unchecked));
+    }
+
+    @Test
+    public void everyCheckboxShowsItsSavedPrefOnOpening() {
+        // Every row is clicked once on the first screen, so each pref is saved away from the value
+        // it had when that screen opened, then a second screen reads them all.
+        boolean[] opened = savedToggles();
+        for (int row : TOGGLE_ROWS) {
+            settings.findViewById(row).performClick();
+        }
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        boolean[] saved = savedToggles();
+        for (int i = 0; i < TOGGLE_IMAGES.length; i++) {
+            assertEquals(!opened[i], saved[i]);
+            assertTrue(shows(TOGGLE_IMAGES[i], saved[i] ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked));
+        }
     }
 
     @Test
@@ -101,6 +161,23 @@
         // setProgress from code still reaches the bar's change listener, which saves the value.
         bar.setProgress(25);
         assertEquals(25, MyPref.getClockSizePref(settings));
+        // Both ends of the range are saved as they are; 25 comes first so that 0 is a real change
+        // and reaches the listener.
+        bar.setProgress(0);
+        assertEquals(0, MyPref.getClockSizePref(settings));
+        bar.setProgress(60);
+        assertEquals(60, MyPref.getClockSizePref(settings));
+        // The bar clamps a value past its maximum, so the saved size never passes 60.
+        bar.setProgress(100);
+        assertEquals(60, bar.getProgress());
+        assertEquals(60, MyPref.getClockSizePref(settings));
+    }
+
+    @Test
+    public void seekBarShowsTheSavedSizeOnOpening() {
+        ((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(25);
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(25, ((SeekBar) settings.findViewById(R.id.seekBar1)).getProgress());
     }
 
     /**
@@ -127,10 +204,14 @@
         // Dialog button clicks are handled through messages on the main looper, so idle runs them
         // before the pref is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0xff00ff00, MyPref.getClockColorPref(settings));
 
-        openColorPicker(0xff0000ff);
+        picker = openColorPicker(0xff0000ff);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The label shows the second pick, so cancel below throws away a colour that was on screen.
+        assertEquals("#" + Integer.toHexString(picker.getColor()).toUpperCase(),
+                ((TextView) dialog.findViewById(R.id.hex_code)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -143,5 +224,7 @@
         settings.findViewById(R.id.layoutDateformat).performClick();
         assertEquals(SelectDate.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
